The discovery tests only check a failed first load for the know-how list. That check builds the screen offline by toggling the network around the build by hand. The news, activities, arrivals, questions and My questions lists are only ever checked after they have loaded at least once.

Nothing shows that these screens, opened without a connection, report the failure, show no rows, and fill their first page once the parent is back online and pulls down. Opening a screen offline should be a ready option for any test, and every list screen should be covered by this check.

Today the file has two offline checks. refreshOffline waits until a list has rows, takes the device off the network, pulls down, and expects the toast "网络连接失败，请检查网络" and an announced empty list. loadMoreAfterAFailure waits for a full page of ten, pulls for more while offline, then again online, and expects the total. Both start from a loaded list. The only place where a screen's very first load fails is the tail of aPageThatFailedToLoadComesWithTheNextPull. There, online(false), a Robolectric build of ZhidaoActivity and online(true) sit inline, with a comment explaining that the screen is built offline.

That leaves a gap in what the suite proves. A parent who opens the news or question list in a tunnel sees the first request fail before any rows exist. That path differs from a failed refresh: the adapter may still be missing, and the list has no rows to fall back on. None of the five other list screens is exercised there. The inline network toggling also does not invite reuse. Anyone wanting a second offline start would copy three lines and the comment.

I want two things. The first is a small helper that builds a screen with the device off the network and puts the device back online before returning. The second is a shared check that opens a list screen that way and runs three steps. It waits for the network toast, confirms no data rows show, pulls down once, and waits for the first page.

The helper, openOffline, mirrors open in shape. It is generic over BaseActivity so callers get the concrete screen back, as the know-how test needs to call onLoadMore on it. It calls online(false), builds with setup(), and calls online(true). Restoring the network inside the helper matters: the check that follows and any later load in the same test must succeed. The know-how tail can then use it in place of its three inline lines, with the two comments merged so they still say why the first page fails.

For the check I choose pullDown over loadMore. The know-how tail already uses onLoadMore after an offline start, but that method is only known to exist on ZhidaoActivity. HomeTestSupport's loadMore probably drives the list's footer, which means little on a list with no rows. pullDown is what a parent does on an empty screen, and it works through the ListView alone, so the check can take any list screen by class and id. The expected first-page counts come from the existing tests: three for news, two for activities, three for arrivals, three for questions, two for My questions and three for know-how.

Asserting "no rows" needs care. For most screens rows(list) returns null until an adapter is set. WendaActivity, however, clearly has an adapter right after setup, since questionTabsShowTheirCategoryAndMyFavourites reads header position 1 straight away. So the check treats a null adapter and an empty wrapped adapter alike and compares the count with zero.

The toast needs the same care. Several screens in one test all fail with the same text, so a plain read of the latest toast would pass on the previous screen's toast. I reset ShadowToast before each offline open, as listsForNoSignedInParentReportTheError does before its second screen. Then I use waitFor rather than an immediate assertEquals, in case the screen posts the toast instead of showing it during setup. I expect the offline first load probably goes through the same connectivity check as the offline pull-down and so shows the same message. That still has to be confirmed against each screen when the test first runs.

Take the news list as an example. Under the current lines, no test builds NewsActivity offline, so a screen that stayed blank after the network returned, or one that crashed on a missing adapter when pulled, would go unnoticed. Under the new lines, the check resets toasts and builds NewsActivity offline. It waits for "网络连接失败，请检查网络", finds zero data rows, pulls down online, and waits for rows(list) to count 3. For the know-how list in the paging test, the behaviour is unchanged. The screen is still built offline, onLoadMore still fetches the failed first page, and loadMoreAfterAFailure still reaches twelve rows.

Edge cases: the teachers grid and the school page are left out. The grid has no header wrapper and no pull-down, and the school screen has no list, so neither fits the list check. The new test signs in first, as the other list tests do, because without a parent the screens report "获取数据时发生异常。" instead. That case is already pinned by listsForNoSignedInParentReportTheError. Each screen in the new test is built fresh, so one screen's rows cannot leak into the next check.

The class comment at the top describes how going offline is driven, and it should now mention that a screen can be opened offline so its first load fails. No existing check is dropped or loosened. The new test adds one case per list screen, and the know-how tail keeps the same assertions.

@@ -4,8 +4,9 @@
  * a screen loads. Most tests sign in first, open a screen through the start screen's test page or
  * directly from an intent, then poll with waitFor until its adapter fills. The lists carry header
  * and footer views, so rows() unwraps the HeaderViewListAdapter to count only data rows. Going
- * offline swaps the ConnectivityManager's active network, and paging is driven through
- * HomeTestSupport's pullDown and loadMore.
+ * offline swaps the ConnectivityManager's active network, openOffline builds a screen whose first
+ * load fails for want of a network, and paging is driven through HomeTestSupport's pullDown and
+ * loadMore.
  */
 package com.solraren.ainuo.activityb;
 
@@ -87,6 +88,18 @@
 		return activity;
 	}
 
+	/**
+	 * Builds the screen with the device off the network, so that its first load fails, and puts the
+	 * device back on the network before returning.
+	 */
+	private static <T extends BaseActivity> T openOffline(Class<T> screen) {
+		online(false);
+		T activity = Robolectric.buildActivity(screen).setup().get();
+		// Back online so the loads that follow in the same test succeed.
+		online(true);
+		return activity;
+	}
+
 	/** The screen's own rows, without the list's header and footer views. */
 	private static ListAdapter rows(ListView list) {
 		// Returns null until the screen sets an adapter; the cast holds because a ListView with
@@ -155,6 +168,23 @@
 		waitFor(() -> rows(list).getCount() == all);
 	}
 
+	/**
+	 * Opens the screen offline: the failed first load is reported and no rows show, and one pull
+	 * once back online brings the first page of this many rows.
+	 */
+	private static void pullAfterAnOfflineStart(Class<? extends BaseActivity> screen, int listId, int first)
+			throws Exception {
+		// Clearing toasts makes the wait below see this screen's own failure, not an earlier one.
+		ShadowToast.reset();
+		BaseActivity activity = openOffline(screen);
+		waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = (ListView) activity.findViewById(listId);
+		// Some screens set their adapter at once and others only after a load, so both count as empty.
+		assertEquals(0, rows(list) == null ? 0 : rows(list).getCount());
+		pullDown(list);
+		waitFor(() -> rows(list) != null && rows(list).getCount() == first);
+	}
+
 	@Test
 	public void newsListShowsTheHeadlineAndOpensAnArticle() throws Exception {
 		signIn("zhangsan", "123456");
@@ -423,6 +453,19 @@
 	}
 
 	@Test
+	public void aListOpenedOfflineLoadsWithTheNextPull() throws Exception {
+		signIn("zhangsan", "123456");
+		// Each list screen starts without a network, shows no rows, and fills its first page on the
+		// first pull once back online.
+		pullAfterAnOfflineStart(NewsActivity.class, R.id.plv_news, 3);
+		pullAfterAnOfflineStart(ExcitingActivity.class, R.id.plv_exciting, 2);
+		pullAfterAnOfflineStart(BabyArrivalActivity.class, R.id.plv_babyarrival, 3);
+		pullAfterAnOfflineStart(WendaActivity.class, R.id.lv_wenda, 3);
+		pullAfterAnOfflineStart(MyWendaActivity.class, R.id.lv_mywenda, 2);
+		pullAfterAnOfflineStart(ZhidaoActivity.class, R.id.lv_zhidao_list, 3);
+	}
+
+	@Test
 	public void aKnowHowRefreshThatFailsKeepsItsRowsAndPage() throws Exception {
 		signIn("zhangsan", "123456");
 		// Twelve items make a first page of ten and a second page of two.
@@ -467,11 +510,9 @@
 		loadMoreAfterAFailure(Robolectric.buildActivity(WendaActivity.class).setup().get(), R.id.lv_wenda, 20);
 		loadMoreAfterAFailure(Robolectric.buildActivity(MyWendaActivity.class).setup().get(), R.id.lv_mywenda, 12);
 
-		// The first page fails offline: the next load brings that page, not the second one.
-		online(false);
-		// The screen is built offline, so its first page fails to load.
-		ZhidaoActivity zhidao = Robolectric.buildActivity(ZhidaoActivity.class).setup().get();
-		online(true);
+		// The first page fails offline: the next load brings that page, not the second one. The
+		// screen is built offline, so its first page fails to load.
+		ZhidaoActivity zhidao = openOffline(ZhidaoActivity.class);
 		// This load-more must fetch the failed first page, after which the shared check loads the
 		// second page.
 		zhidao.onLoadMore();
